The app name and package name lookups here do not keep to the "empty string on failure" rule that the rest of the class follows. `getAppName` returns `""` when there is no application context, but it can return null when its fallback fails. If the platform hands back a null label, it returns the literal text "null". The fallback also gives up on apps that have a plain label and no label resource. `getApplicationId` can return null, and it never tries the context's own package name. Callers should get a usable name or `""`, never null or "null".

Today `getAppName` takes the label from `pm.getApplicationLabel(c.getApplicationInfo())` and wraps it in `String.valueOf`. The label is typed as a CharSequence, so the call resolves to the Object overload. A null label therefore comes back as the four-character string "null" and not as a failure. That is the worst outcome for a display name: it looks like a real value, and a caller checking `TextUtils.isEmpty` will happily show it.

The fallback path is weaker still. Only a thrown Throwable reaches `getAppNameLabel`, and that method reads `applicationInfo.labelRes` and resolves it through `getResources().getString`. The existing comment already admits that a label with no resource id makes `getString` throw. When that happens every failure returns null, and `getAppName` passes that null straight to its caller. So the method returns `""` when the context is missing but null when the lookups fail, even though both mean "no name available".

The first piece of the fix is to stop stringifying blindly. I keep the label as a CharSequence and convert it with `toString` only when it is not null. A null or empty result, or a throw, all lead to the fallback. After the fallback I map a null to `""`. The method then promises what its context check already implies: a name or the empty string, never null.

I considered keeping `String.valueOf` and comparing the result against "null". That would misfire for an app whose real label is "null", and it hides the cause. Checking the CharSequence itself is exact.

The second piece is in `getAppNameLabel`. An application info with `labelRes` equal to 0 can still carry a `nonLocalizedLabel`, the plain label set directly without a resource. Rather than calling `getString(0)` and catching the resulting exception, the fallback reads `nonLocalizedLabel` when there is no resource id. It returns null only if that label is also absent. I also guard against a null `applicationInfo` from the package info, which previously surfaced only as a caught NullPointerException.

The method stays private and keeps returning null for "nothing found", so `getAppName` remains the single place that turns null into `""`. I update the comment and the `@return` text so they stop claiming that a missing resource id simply fails.

Two examples show the difference. Say `getApplicationLabel` throws, and the app has `labelRes` 0 and a `nonLocalizedLabel` of "Foo". The present lines call `getString(0)`, catch the failure and return null, so `getAppName` yields null. The new lines return "Foo".

Now say every lookup fails: the label call throws and the package info lookup throws too. The present code returns null, and the new code returns `""`. When `getApplicationLabel` returns a normal non-empty label, both versions return the same text.

There is one visible difference beyond the failure cases. If the platform returns an empty label, the present code returns `""` directly. The new code treats that as a failed lookup and consults the resource or plain label. If either of those is non-empty, the caller now gets it. If both are absent, the caller still gets `""`.

`getApplicationId` has the same shape of problem. It starts from `""`, but then assigns `c.getApplicationInfo().packageName` unconditionally. A null package name on the info object replaces the empty default with null. A throw leaves `""` without trying anything else, even though the context itself can report `getPackageName()`. I restructure it so the application info is tried first as before. If that throws or yields an empty name, `c.getPackageName()` is tried, and a null after both attempts becomes `""`.

In the normal case the first read succeeds and the result is unchanged. I considered using only `getPackageName()`, but the existing behaviour deliberately reads the application info. Keeping that as the first source avoids changing what callers get when it works.

The version methods already map every failure to `""` and then to the stored preference or "1.0.0", so they need nothing. I extend the header comment to state the name and id contract alongside the version one, and I add short doc comments to the two public methods. The stored preference key and the "ah_appInfo" file are untouched, since saved data may depend on them.

Tests should mock the context and package manager. With a null label and a throwing fallback, `getAppName` must return `""`, not "null" or null. With a throwing label call and `labelRes` 0 plus a plain label, it must return the plain label. With a normal label, the result must be unchanged. For `getApplicationId`, a throwing `getApplicationInfo` must fall through to `getPackageName()`, and a null package name from both sources must produce `""`.

@@ -3,7 +3,8 @@
  * and in the private preference file "ah_appInfo" that the superclass opens. getAppVersion tries
  * four sources in order: the in-memory cache, the package manager, the stored preference, then the
  * fixed default "1.0.0". A successful package-manager read goes through initVersions, so later
- * calls and later runs can reuse it.
+ * calls and later runs can reuse it. getAppName and getApplicationId try each available source in
+ * turn and report "" when none of them yields a value; they never return null.
  */
 package com.quavivia.client.utils;
 
@@ -114,23 +115,35 @@
         mPreferences.edit().putString(key, value).commit();
     }
 
+    /**
+     * 获取应用显示名称
+     *
+     * @return the display label, or "" when it cannot be resolved; never null
+     */
     public String getAppName() {
         Context c = AAApplication.getApplication();
         if (c == null) {
             return "";
         }
-        String ret;
+        String ret = null;
         try {
             PackageManager pm = c.getPackageManager();
-            // String.valueOf turns the CharSequence label into text. Any Throwable falls back to
-            // resolving the label resource, and that fallback can return null.
-            ret = String.valueOf(pm.getApplicationLabel(c
-                    .getApplicationInfo()));
+            // A null label is a failed lookup, not the text "null", so it is converted only when
+            // present.
+            CharSequence label = pm.getApplicationLabel(c.getApplicationInfo());
+            if (label != null) {
+                ret = label.toString();
+            }
         } catch (Throwable e) {
+            ret = null;
+        }
+        // An empty, null or failed label falls back to the label resource or plain label.
+        if (TextUtils.isEmpty(ret)) {
             ret = getAppNameLabel(c);
         }
 
-        return ret;
+        // Every lookup failed: report "" as for a missing context, never null.
+        return ret == null ? "" : ret;
     }
 
 
@@ -138,7 +151,7 @@
      * 获取应用名字
      *
      * @param context Context
-     * @return String
+     * @return the label from its resource or the plain label, or null when neither is available
      */
     private String getAppNameLabel(Context context) {
         if (context == null) {
@@ -148,9 +161,16 @@
         try {
             ApplicationInfo applicationInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).applicationInfo;
-            // A label with no resource id makes getString throw. Every failure here returns null,
-            // not "".
+            if (applicationInfo == null) {
+                return null;
+            }
+            // Without a resource id the app may still carry a plain label; use it rather than
+            // letting getString fail on id 0. Every failure here returns null, not "".
             int labelRes = applicationInfo.labelRes;
+            if (labelRes == 0) {
+                CharSequence plain = applicationInfo.nonLocalizedLabel;
+                return plain == null ? null : plain.toString();
+            }
             value = context.getResources().getString(labelRes);
         } catch (Throwable e) {
             return null;
@@ -158,17 +178,31 @@
         return value;
     }
 
+    /**
+     * 获取应用包名
+     *
+     * @return the package name, or "" when it cannot be read; never null
+     */
     public String getApplicationId() {
         Context c = AAApplication.getApplication();
         if (c == null) {
             return "";
         }
-        // Stays "" if reading packageName throws.
-        String ret = "";
+        // The application info is tried first; if it throws or has no name, the context's own
+        // package name is used. Stays "" only if both fail.
+        String ret = null;
         try {
             ret = c.getApplicationInfo().packageName;
         } catch (Throwable e) {
-        }
-        return ret;
+            ret = null;
+        }
+        if (TextUtils.isEmpty(ret)) {
+            try {
+                ret = c.getPackageName();
+            } catch (Throwable e) {
+                ret = null;
+            }
+        }
+        return ret == null ? "" : ret;
     }
 }
